The swipe list screen can only ever show one list: the strings in the items_name array, every row with the ic_zeri picture. Any other part of the app that wants the same refreshable list with different rows has to copy the whole activity. Let whoever opens the screen optionally supply the row texts and the icon shared by all rows, each independently of the other. Opening it without either must look exactly as it does today, and an explicitly empty list of rows should give an empty list, not the built-in one.

The screen takes its content from two fixed places. onCreate reads the row texts with getResources().getStringArray(R.array.items_name), and the loop then puts R.drawable.ic_zeri under "img" for each row. Neither value passes through anything the opener controls, so the activity is tied to one data set even though nothing else in the row building cares where the strings come from.

The loop already treats its input as a plain String[] and makes one map per entry. That means the need can be met where the values enter, without touching how rows are built. An activity's natural input is its Intent, and both values fit there directly: a string array extra for the texts and an int extra for the drawable id. I prefer this to a setter or a protected method to override. A setter would come too late, since the rows are built inside onCreate, and overriding would oblige each user to declare another activity just to change some strings.

The defaults carry the compatibility. If the items extra is absent, getStringArrayExtra returns null and I read items_name as now. If the icon extra is absent, getIntExtra returns its default, R.drawable.ic_zeri. With a plain Intent for this class, the strings and the picture are therefore the same as at present, in the same order. The two checks are independent, so an opener can change the icon and keep the built-in texts, or the reverse.

Null and empty have to mean different things. I test only for null, so an empty array passes through, the loop runs zero times and the list has no rows. Falling back on an empty array would be a trap: a caller whose own result happens to be empty would suddenly see unrelated built-in entries. A null element inside the array is harmless, because SimpleAdapter turns a null value into empty text.

To spare callers from spelling the extra keys, I add a static createIntent that takes the context, the texts and the icon. There, null texts and an icon of 0 mean "keep the default", and the matching extra is simply left out. Zero is never a valid resource id, so it is safe as that marker. The keys are public constants too, for code that assembles its Intent by hand, and they carry the package prefix so they do not collide with other extras. Someone who writes 0 under the icon key directly gets 0 as the image resource, which means no picture; the fallback covers only a missing extra.

Two examples. Today, opening the screen with an Intent that carries the texts "A" and "B" still lists whatever items_name holds, because the Intent is never consulted. With the new lines, createIntent(context, new String[] { "A", "B" }, 0) gives exactly two rows, A then B, both with ic_zeri. createIntent(context, null, someDrawable) gives one row per items_name entry, all with someDrawable. The icon still reaches the map as a boxed Integer, just as the constant does now, so the adapter handles it the same way.

Because the values live in the Intent, they also survive the activity being recreated, for instance on rotation: the system hands the same Intent back and onCreate builds the same rows. The price is that the texts travel through a Binder transaction, so this suits lists of modest size and not thousands of long strings. The header comment currently says the rows come from items_name, which becomes true only as a default, so it has to say so. The comment that every row gets the same drawable stays correct.

A test should pin four cases: no extras gives the items_name rows with ic_zeri, two texts give two rows in the order passed, an empty array gives an adapter count of zero, and an icon alone leaves the texts untouched. It is also worth checking that createIntent with null and 0 produces an Intent without either extra, since the fallback rests on that.

@@ -1,10 +1,13 @@
 /*
- * A list screen that fills an UltimateListview with one row per string in the items_name array,
- * each with the same icon. Pull-to-refresh only shows the spinner for a second without changing
+ * A list screen that fills an UltimateListview with one row per string, each with the same icon.
+ * The strings and the icon can be passed in the Intent; by default they are the items_name array
+ * and ic_zeri. Pull-to-refresh only shows the spinner for a second without changing
  * the data, and the load-more callback does nothing.
  */
 package predictor.calender;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,20 +25,47 @@
 
 public class AcSwipeListView extends BaseActivity {
 
+	/** Optional String[] extra with the row texts; items_name is used when it is missing. */
+	public static final String EXTRA_ITEMS = "predictor.calender.extra.ITEMS";
+	/** Optional int extra with the drawable id for every row; ic_zeri is used when it is missing. */
+	public static final String EXTRA_ICON = "predictor.calender.extra.ICON";
+
 	UltimateListview ultimateListview;
 	SimpleAdapter adapter;
+
+	/**
+	 * Builds an Intent that opens this screen with the given rows.
+	 *
+	 * @param items the row texts, or null for the items_name array; an empty array gives an empty list
+	 * @param icon the drawable id shown in every row, or 0 for the default icon
+	 */
+	public static Intent createIntent(Context context, String[] items, int icon) {
+		Intent intent = new Intent(context, AcSwipeListView.class);
+		if (items != null) {
+			intent.putExtra(EXTRA_ITEMS, items);
+		}
+		if (icon != 0) {
+			intent.putExtra(EXTRA_ICON, icon);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_swipe_listview_ac);
 		ultimateListview = (UltimateListview) findViewById(R.id.ultimateListview);
-		String[] d = getResources().getStringArray(R.array.items_name);
+		String[] d = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+		// Only a missing extra falls back; an empty array is kept and shows no rows.
+		if (d == null) {
+			d = getResources().getStringArray(R.array.items_name);
+		}
+		int icon = getIntent().getIntExtra(EXTRA_ICON, R.drawable.ic_zeri);
 		List<Map<String, Object>> da = new ArrayList<Map<String, Object>>();
 		for (String s : d) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Every row gets the same drawable; only the "txt" value differs between rows.
-			map.put("img", R.drawable.ic_zeri);  
+			map.put("img", icon);
 			map.put("txt", s);
 			da.add(map);
 		}
